When a Facebook share fails with a server, throttling, permission or retryable authentication error, the share callback starts another attempt straight away, and it does that again on every further failure. If Facebook keeps refusing the post (an outage, a permission the user never grants, a token that keeps being rejected), the screen loops through share attempts with the progress dialog flickering and the user never learns that it failed. Automatic recovery should be limited to a few attempts in a row. After that the user should see the usual share error dialog instead of yet another retry.

Today `onCompleted` dismisses progress dialog 1 and then dispatches on `error.getCategory()`. Four of the branches start a new share on their own. `AUTHENTICATION_REOPEN_SESSION` without a notify-user flag clears the token and calls `shareToFacebook(true, true, 1, AUTHENTICATION_REOPEN_SESSION)`. `AUTHENTICATION_RETRY` without the flag calls `shareWithAttempt(true, true, 0)`. `SERVER` and `THROTTLING` call `shareWithAttempt(false, false, 1)`. `PERMISSION` clears the token and calls `shareToFacebook(true, true, 1, PERMISSION)`. None of these paths checks whether it has already run before. If the same error keeps coming back, every callback starts one more attempt, with no end.

The only existing signal of a repeat is the `category` field. The activity passes it to the constructor, so when a reopen or permission reshare fails with the same category again, the callback shows the share error dialog. After that the switch still runs and reshares anyway. The user gets a dialog and a fresh attempt together, and the loop goes on. Server and throttling retries go through `shareWithAttempt`, which takes no category at all, so they probably never even trigger that dialog. For those two categories the loop is completely silent.

What I want is a budget: a small number of automatic recoveries in a row, after which the callback stops and reports the failure. The hard part is where to keep the count. Each attempt is almost certainly answered by a new callback object, because the activity builds one per request with `new FacebookRequestCallback(this, expectedCategory)`. An instance field would therefore always read zero. I also cannot change what `shareWithAttempt` or `shareToFacebook` take or hand on, because those belong to the activity and the two-argument constructor has to keep working as it is. So the count lives in a private static int on the callback class, next to a package-visible `MAX_AUTOMATIC_RETRIES` constant set to 3. Request callbacks in this SDK are delivered on the main thread, so a plain static int needs no synchronisation.

I considered using the existing `category` match as the stop signal instead: "same category again means give up". That would stop the reopen and permission loops after one repeat. It does nothing for server and throttling, though, where the category probably is not carried over. It would also change the documented behaviour of showing the dialog on a match and then handling the error normally. A counter covers all four retrying branches in the same way and leaves the match logic as it is.

A helper, `claimRetry`, does the bookkeeping. If `automaticRetries` has already reached `MAX_AUTOMATIC_RETRIES`, it resets the count to zero, shows the share error dialog and returns false. Otherwise it increments the count and returns true. Each retrying branch then runs its existing body only when `claimRetry()` returns true. For the reopen and permission paths, the check comes before the token is cleared. If the budget is spent, the session is left as it is rather than being wiped with no reshare to follow. That keeps an exhausted chain from silently logging the user out.

The dialog code `if ((!activity.isFinishing()) && (!activity.paused)) activity.showDialog(R.string.rentatix_facebook_share_error);` already appears in the `default` branch. The give-up path needs the same thing, so I move it into a private `showShareError` and use it in both places. The guard stays exactly as written, so dialogs are still only touched while the activity is neither finishing nor paused. I leave the matching-category block above the switch alone, so the header statement about it stays true.

The counter must start over whenever a chain of recoveries really ends. That happens in three cases: on success, before the toast and `finish()`; when the SDK asks to notify the user and the action message is toasted instead of retried; and in the `default` branch, where the generic dialog is shown. In each case the user has been told the outcome, so a later failure should again get the full budget. The give-up path resets inside `claimRetry` for the same reason.

Worked example: a server outage where every request returns `SERVER`. Under the present lines the first callback calls `shareWithAttempt(false, false, 1)`, the next does the same, and so on without limit. Under the new lines the first three callbacks see `automaticRetries` at 0, 1 and 2, each one claims a retry, and the count reaches 3. The fourth callback finds 3 >= 3, resets to 0, shows the share error dialog and starts nothing. That is at most four requests and three automatic retries before the user is told.

Second example: a permission error whose reshare fails with `PERMISSION` again. Today the second callback sees `category` equal to the error's category, shows the dialog, then clears the token and reshares, and this repeats on every round. With the budget the dialog-plus-reshare still happens while retries remain, but the fourth consecutive failure shows the dialog only and keeps the session. On that round the dialog may be requested twice, once by the category match and once by `claimRetry`. Both use the same id, so the managed dialog is probably just brought forward again rather than stacked.

There are edge cases to note. If the activity is paused or finishing when the budget runs out, no dialog appears and no retry starts, so the chain ends quietly. That matches how every dialog in this class is already gated. Because the count is static, a chain broken off partway, for example by the user leaving the screen before any callback arrives, can leave a count above zero for the next share. That share then gets fewer than three retries before the dialog. It is bounded, and the next success or reported error clears it, so I accept it rather than push a reset into the activity.

The class header comment gets one sentence about the cap. The comments on the server/throttling, retry and permission branches are extended to say that those branches now depend on the budget, so none of them describes unconditional retrying any more. Nothing visible to callers changes apart from the new constant: the constructor, the fields and `onCompleted` keep their signatures.

A test should drive `onCompleted` with repeated `SERVER` responses against a stub activity. It should assert exactly three `shareWithAttempt` calls and then one `showDialog(R.string.rentatix_facebook_share_error)`. It should check that a success in between resets the count, that a notify-user reopen error toasts without using up the budget, and that a fourth `PERMISSION` failure does not call `closeAndClearTokenInformation`.

@@ -4,7 +4,9 @@
  * cleared session with a new share attempt, a user toast, or an error dialog. The category given
  * at construction is compared with the error's category; on a match the share error dialog is
  * shown before the category switch runs. Dialogs are touched only while the activity is neither
- * finishing nor paused.
+ * finishing nor paused. Automatic retries and reshares are capped: after MAX_AUTOMATIC_RETRIES of
+ * them in a row without the outcome reaching the user, the share error dialog is shown instead
+ * and the count starts over.
  */
 package com.rentatix.rentatix2.commonactivities;
 
@@ -22,6 +24,19 @@
      * normal handling below.
      */
     final FacebookRequestError.Category category;
+
+    /**
+     * Upper bound on automatic recoveries (retries and reshares) made in a row. Once reached, the
+     * error is reported to the user instead of being retried again.
+     */
+    static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    /**
+     * Automatic recoveries started since the user last learned the outcome of a share. Every
+     * attempt gets a fresh callback, so the count is kept on the class. Callbacks arrive on the
+     * main thread, so no locking is needed.
+     */
+    private static int automaticRetries = 0;
 
     FacebookRequestCallback(final SocialShareActivity context,
             final FacebookRequestError.Category category)
@@ -55,9 +70,10 @@
                 case AUTHENTICATION_REOPEN_SESSION :
                     if (error.shouldNotifyUser())
                     {
+                        automaticRetries = 0;
                         activity.makeToast(activity.getString(error.getUserActionMessageId())).show();
                     }
-                    else
+                    else if (claimRetry())
                     {
                         if (Session.getActiveSession() != null)
                         {
@@ -72,44 +88,78 @@
                 case AUTHENTICATION_RETRY :
                     if (error.shouldNotifyUser())
                     {
+                        automaticRetries = 0;
                         activity.makeToast(activity.getString(error.getUserActionMessageId())).show();
                     }
-                    else
+                    else if (claimRetry())
                     {
                         // A retryable authentication error repeats the share through
-                        // shareWithAttempt(true, true, 0) and does not clear the session.
+                        // shareWithAttempt(true, true, 0) and does not clear the session. It
+                        // counts against the same retry budget as every other recovery.
                         activity.shareWithAttempt(true, true, 0);
                     }
                     break;
                 // Server and throttling errors fall through to one shared retry with both flags
-                // false.
+                // false, as long as the retry budget allows it.
                 case SERVER :
                 case THROTTLING :
-                    activity.shareWithAttempt(false, false, 1);
+                    if (claimRetry())
+                    {
+                        activity.shareWithAttempt(false, false, 1);
+                    }
                     break;
                 // A permission error takes the same reset-and-reshare path as a reopen error, but
-                // with no user-notification branch.
+                // with no user-notification branch. Once the budget is spent the session is left
+                // alone and only the error dialog is shown.
                 case PERMISSION :
-                    if (Session.getActiveSession() != null)
+                    if (claimRetry())
                     {
-                        Session.getActiveSession().closeAndClearTokenInformation();
+                        if (Session.getActiveSession() != null)
+                        {
+                            Session.getActiveSession().closeAndClearTokenInformation();
+                        }
+                        activity.shareToFacebook(true, true, 1,
+                                FacebookRequestError.Category.PERMISSION);
                     }
-                    activity.shareToFacebook(true, true, 1, FacebookRequestError.Category.PERMISSION);
                     break;
-                // Every other category gets the generic share error dialog.
+                // Every other category gets the generic share error dialog, which also ends any
+                // run of automatic retries.
                 default :
+                    automaticRetries = 0;
                     error.getErrorMessage();
-                    if ((!activity.isFinishing()) && (!activity.paused))
-                    {
-                        activity.showDialog(R.string.rentatix_facebook_share_error);
-                    }
+                    showShareError();
             }
         }
         else
         {
             // No error object means the post went through.
+            automaticRetries = 0;
             activity.makeToast(activity.getString(R.string.rentatix_facebook_share_success)).show();
             activity.finish();
         }
     }
+
+    /**
+     * Takes one automatic recovery from the budget. When the budget is used up, the count starts
+     * over, the share error dialog is shown and false is returned so that no retry is made.
+     */
+    private boolean claimRetry()
+    {
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES)
+        {
+            automaticRetries = 0;
+            showShareError();
+            return false;
+        }
+        automaticRetries++;
+        return true;
+    }
+
+    private void showShareError()
+    {
+        if ((!activity.isFinishing()) && (!activity.paused))
+        {
+            activity.showDialog(R.string.rentatix_facebook_share_error);
+        }
+    }
 }
